When a driver's settings contain a bad number or an unknown syntax name, loadConfig throws partway through. The settings it has already read stay in force, and the rest keep their earlier values. Because the group range is shared by every register, one register's bad settings can change how another one's groups come out. The exception for a bad number also does not say which setting is wrong.

A failed load should leave every setting as it was. A single error should name all the bad numeric settings with their values. Settings that load today must give the same result.

loadConfig writes each field as soon as it has read the value, and several of those reads can throw. The numeric settings go through Integer.parseInt directly in the assignment, and the syntax name goes through EcrSyntaxType.valueOf at the very end. When one of them throws, everything above it has already been written and everything below it has not, so the driver ends up with settings that match neither the old Properties nor the new ones.

The first assignment is this.properties = prop, which makes the mix harder to notice. After a failed load, properties points at the rejected object while the later fields still hold values from the previous one. Any code that reads both the field and the Properties gets two different answers.

The group range makes this more than a local nuisance. minGroup and maxGroup are static, and the comment beside them says they overwrite the range for every instance. A second register whose load fails after those two lines has already changed the range for the first register, which was working and was not being configured.

Take ecrDecimalPlaces=3, ecrMinGrp=2, ecrMaxGrp=5 and webServerPort=80a, loaded while the range in force is 1..1. Today decimalPlaces becomes 3 and the range becomes 2..5, and then the port throws. A product in group 7, which gave 7 % 1 + 1 = 1 before, now gives 7 % 5 + 1 = 3 on every register. The payment table and the forced digits are still the earlier ones. With reading separated from writing, the same input throws before any field is touched, so the range stays 1..1 and group 7 still gives 1.

The error text is the second weakness. Integer.parseInt reports the offending text but has no idea which key it came from. With eight numeric settings, a complaint about an empty string says almost nothing. Loading also stops at the first bad number, so someone with two mistakes finds the second only after fixing the first and trying again.

I therefore split loadConfig into two phases. The first reads everything that can fail into locals: the eight numbers, the payment table and the syntax flag. The second assigns the fields. The plain text settings and the parseBoolean flags can stay where they are in the second phase, because getProperty on a non-null Properties and parseBoolean do not reject a value.

One alternative is to remember the old values and restore them in a catch block. That needs a saved copy of every field, and for a moment the shared group range would still hold the rejected values, which another register could pick up in the meantime. Reading first avoids both problems. Making the range belong to each instance would be a different change: the range fields are public statics and a driver calls formatGroup by its bare name, so I leave that arrangement alone.

For the numbers I use a small private nested class, NumericSettings. Its read method parses one key with its default and, on failure, records the key and value and returns a placeholder 0. Its check method throws if anything was recorded. The placeholder never reaches a field, because check runs before the first assignment. A helper that threw straight away would name the key, but would still report only one mistake per attempt.

The exception type stays NumberFormatException, so a caller that catches it today still does. Only the message differs. For ecrDecimalPlaces=two and an empty nrLogic, the present code stops at the first and mentions just the text two. The new message is: Settings without a valid whole number: ecrDecimalPlaces="two", nrLogic="". Quoting the value matters, since an empty value or a stray space is otherwise invisible. Parsing is as strict as before: I do not trim, because accepting new input is a separate decision.

The payment table moves into readPaymentTypes, which builds it with the same split, the same upper-cased keys and the same empty text for a missing code. At present the field is pointed at an empty table and then filled, so a lookup at the wrong moment could miss a name. Assigning the finished table closes that gap as well. It is still a fresh table on each load, so replacing it on each call remains true.

The syntax name keeps its own behaviour: an unknown one still throws IllegalArgumentException from valueOf, and the default still gives false. It is simply evaluated before any field is written. It comes after the number check, so when both a number and the syntax name are wrong the caller gets the number error first, as it does now. The model name in ecrType is different, because an unknown one does not make the load fail, so that handling can stay in the second phase.

Some effects on callers are worth stating. After a failed load, properties keeps the previous object, or null if no load has gone through, where today it holds the rejected one. A null argument still throws NullPointerException, now from the first read and without overwriting properties with null. The table log line is written only once the values are accepted, so a bad syntax name no longer leaves that line behind. If the very first load fails, the fields remain at their initial values, so a caller that swallows the exception gets an unconfigured driver instead of a partly configured one.

At least one driver has its own loadConfig, which probably calls this one and then reads extra keys. Settings such a driver reads afterwards are outside this guarantee: if its own parsing throws, the base fields have already been accepted. I say in the method comment that the promise covers the settings read here, and whether any driver needs the same treatment still has to be checked.

A test needs a minimal concrete driver. It should load a good set, then one with webServerPort=80a and a different group range, and assert that decimalPlaces, minGroup, maxGroup, paymentTypes and properties are all unchanged. The same should hold for an unknown syntax name. Another case should give two bad numbers and check that both keys and values are in the message. A last one should load an empty Properties and pin the defaults: 2 decimal places, range 1..1, port 8080, zero forced digits, nrLogic 1 and a table with only CASH mapped to empty text.

@@ -46,6 +46,9 @@
     public OrderFilter printerListener;
     /** set when this printer is the second register, printing only some sections */
     public boolean secondaryEcr;
+    /**
+     * The object given to the last loadConfig that went through; a rejected one is not kept here.
+     */
     public Properties properties;
 
     public AbstractEcrPrinter() {
@@ -166,11 +169,32 @@
 
     /**
      * Must run before startPrinting and formatGroup, which read what it sets; a null prop throws
-     * NullPointerException at once, and a non-numeric value for a numeric key throws
-     * NumberFormatException.
+     * NullPointerException at once, and non-numeric values for numeric keys throw one
+     * NumberFormatException that names each such key with its value. An unknown syntaxType name
+     * throws IllegalArgumentException. Whenever one of these is thrown, every setting read here,
+     * the static group range included, is left as it was before the call.
      */
     public void loadConfig(Properties prop) {
-        this.properties = prop;
+        // Everything that can be rejected is read into locals first; fields are written only
+        // after all of it has been accepted.
+        NumericSettings numbers = new NumericSettings(prop);
+        int newDecimalPlaces = numbers.read("ecrDecimalPlaces", "2");
+        int newMinGroup = numbers.read("ecrMinGrp", "1");
+        int newMaxGroup = numbers.read("ecrMaxGrp", "1");
+        int newWebServerPort = numbers.read("webServerPort", "8080");
+        int newPriceForcedDigits = numbers.read("priceForcedDigits", "0");
+        int newPaymentForcedDigits = numbers.read("paymentForcedDigits", "0");
+        int newIncarcaForcedDigits = numbers.read("incarcaForcedDigits", "0");
+        int newNrLogic = numbers.read("nrLogic", "1");
+        numbers.check();
+
+        Hashtable<String, String> newPaymentTypes = readPaymentTypes(prop);
+
+        // Unlike ecrType, an unknown syntaxType name is not caught and throws
+        // IllegalArgumentException; the flag is true only for COMPABILITY_OLD_ECR, so the default
+        // gives false.
+        boolean newOldSyntax = EcrSyntaxType.valueOf(prop.getProperty(ConfigKey.syntaxType.name(), EcrSyntaxType.NEW_SYNTAX_2018.name()))
+                == EcrSyntaxType.COMPABILITY_OLD_ECR;
 
         overridePaymentCodes = Boolean.parseBoolean(prop.getProperty("overridePaymentCodes", "false"));
         exeFile = prop.getProperty("ecrExeFile");
@@ -179,32 +203,24 @@
         logFile = prop.getProperty("ecrLogFile");
         directory = prop.getProperty("ecrDirectory");
         systemPrefix = prop.getProperty("ecrSystemPrefix");
-        decimalPlaces = Integer.parseInt(prop.getProperty("ecrDecimalPlaces", "2"));
+        decimalPlaces = newDecimalPlaces;
         // These overwrite the static range for every instance; a maxGroup of 0 makes cycleGroup
         // throw ArithmeticException.
-        minGroup = Integer.parseInt(prop.getProperty("ecrMinGrp", "1"));
-        maxGroup = Integer.parseInt(prop.getProperty("ecrMaxGrp", "1"));
+        minGroup = newMinGroup;
+        maxGroup = newMaxGroup;
         bonNumbering = Boolean.parseBoolean(prop.getProperty("bonNumbering", "false"));
         expectedReply = prop.getProperty("expectedReply");
-        webServerPort = Integer.parseInt(prop.getProperty("webServerPort", "8080"));
+        webServerPort = newWebServerPort;
         fileNameTemplate = prop.getProperty("fileNameTemplate");
         nonfiscalReceiptLocation = prop.getProperty("nonfiscalReceiptLocation");
 
-        paymentTypes = new Hashtable<String, String>();
-        // For paymentTypes "Cash,Card" the table gets CASH and CARD, valued from paymentType_Cash
-        // and paymentType_Card, or empty text when those keys are missing; the table is replaced
-        // on each call.
-        Vector v = NumberParser.split(prop.getProperty("paymentTypes", "Cash"), ',');
-        for (int i = 0; i < v.size(); i++) {
-            String key = (String) v.elementAt(i);
-            String value = prop.getProperty("paymentType_" + key, "");
-            paymentTypes.put(key.toUpperCase(), value);
-        }
-
-        priceForcedDigits = Integer.parseInt(prop.getProperty("priceForcedDigits", "0"));
-        paymentForcedDigits = Integer.parseInt(prop.getProperty("paymentForcedDigits", "0"));
-        incarcaForcedDigits = Integer.parseInt(prop.getProperty("incarcaForcedDigits", "0"));
-        nrLogic = Integer.parseInt(prop.getProperty("nrLogic", "1"));
+        // The finished table replaces the earlier one on each call.
+        paymentTypes = newPaymentTypes;
+
+        priceForcedDigits = newPriceForcedDigits;
+        paymentForcedDigits = newPaymentForcedDigits;
+        incarcaForcedDigits = newIncarcaForcedDigits;
+        nrLogic = newNrLogic;
 
         String s;
         if ((s = prop.getProperty(ConfigKey.ECR_TYPE.toString())) != null) {
@@ -220,11 +236,23 @@
 
         AppLogger.logInfo(this, "table = " + paymentTypes);
 
-        // Unlike ecrType, an unknown syntaxType name is not caught and throws
-        // IllegalArgumentException; oldSyntax is true only for COMPABILITY_OLD_ECR, so the default
-        // gives false.
-        oldSyntax = EcrSyntaxType.valueOf(prop.getProperty(ConfigKey.syntaxType.name(), EcrSyntaxType.NEW_SYNTAX_2018.name()))
-                == EcrSyntaxType.COMPABILITY_OLD_ECR;
+        oldSyntax = newOldSyntax;
+        this.properties = prop;
+    }
+
+    /**
+     * For paymentTypes "Cash,Card" the table gets CASH and CARD, valued from paymentType_Cash and
+     * paymentType_Card, or empty text when those keys are missing.
+     */
+    private static Hashtable<String, String> readPaymentTypes(Properties prop) {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        Vector v = NumberParser.split(prop.getProperty("paymentTypes", "Cash"), ',');
+        for (int i = 0; i < v.size(); i++) {
+            String key = (String) v.elementAt(i);
+            String value = prop.getProperty("paymentType_" + key, "");
+            table.put(key.toUpperCase(), value);
+        }
+        return table;
     }
 
     /**
@@ -318,4 +346,37 @@
         // and with the default range 1..1 every such group gives 1.
         return (index = group % maxGroup + 1) < minGroup ? minGroup : index;
     }
+
+    /**
+     * Reads numeric settings and remembers every one that does not parse, so that check can name
+     * them all in a single exception.
+     */
+    private static final class NumericSettings {
+        private final Properties prop;
+        private final StringBuilder faults = new StringBuilder();
+
+        NumericSettings(Properties prop) {
+            this.prop = prop;
+        }
+
+        int read(String key, String defaultValue) {
+            String value = prop.getProperty(key, defaultValue);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                if (faults.length() > 0) {
+                    faults.append(", ");
+                }
+                faults.append(key).append("=\"").append(value).append("\"");
+                // Only a placeholder: check throws before it can be applied.
+                return 0;
+            }
+        }
+
+        void check() {
+            if (faults.length() > 0) {
+                throw new NumberFormatException("Settings without a valid whole number: " + faults);
+            }
+        }
+    }
 }
